The micro-check explanation tells users that items their device does not support are skipped and will be clearly marked, but it only gives the number of measurable items. Nobody reading this block learns which items are left out, and a screen has no way to supply them. Let a screen pass the names of the unsupported items and have the block list them with their total, whether or not it also passes a note. Ignore blank and repeated names, and keep a long list short without understating the total. Screens that pass no names must look as they do today.

When `note` is not null, the section draws an info bar whose text interpolates `itemCount` and says that unsupported items are not measured and will be clearly marked. The parameters offer no way to say what those items are. `itemCount` is a bare number for the measurable side, and `note` is only tested for null. The text therefore makes a promise that the section itself cannot keep.

With `itemCount = 5` and a non-null `note`, the present lines print "（5 项）" and the general sentence about unsupported items, whatever the device lacks. If that device lacks blood pressure and body temperature, the user is not told so here. With the new lines and `listOf("血压", "体温")`, the first bar stays as it is, and a second one reads "当前设备不支持以下项目，本次不测量（2 项）：血压、体温。".

I take the names as a `List<String>` instead of a second count, because a count would repeat the existing weakness: the user would know that something is missing but not what. Showing the text of `note` would be another route, since a caller could write the names there. That would change what every caller passing a note gets today, and it would mix free text with a fact that deserves a fixed wording. The list leaves the choice and naming of items to the caller, which probably already knows what the device supports because it supplies `itemCount`.

The new bar does not depend on `note`. A caller that passes names has already asked for them to be shown, and tying them to an unrelated nullable string would make them vanish without explanation. I keep the names out of the first bar because its text is already long, and a separate bar lets the list appear alone when `note` is null. The tone stays `FsTone.Info`, since an unsupported item is a fact about the device and not a warning about the user's health.

The wording goes into a plain function, `microCheckUnsupportedText`, which returns null when there is nothing to name. The composable then needs a single null check to avoid an empty bar. The function trims each name, drops blank ones and removes duplicates before counting, so the total always refers to real, distinct names. For `listOf("血压", " 血压 ", "")` it reports one item, and for `listOf(" ")` it returns null.

A long list would push the rest of the block down, so at most six names are spelled out. The total is taken from the cleaned list before it is shortened. With eight distinct names the bar says "（8 项）", lists the first six and ends with "等", so the user can tell that more exist. With exactly six names all of them appear and no "等" follows. The caller's order is kept, which lets a screen put the most relevant items first.

The parameter comes last and defaults to an empty list, so calls that use named arguments, or pass everything in order inside the parentheses, compile unchanged and draw no second bar. The one form this does not suit is a call that passes `onOpenReport` as a trailing lambda, because the last parameter is no longer a function. With four callbacks in the signature that style is improbable, but it still has to be checked when the module is built. Placing the list next to `note` would break every positional call instead, which is the worse trade. The file header also describes which bars appear, so it has to mention the second one.

Because the function is `internal` and free of Compose, ordinary unit tests can pin the wording down. They should cover an empty list, a list of blanks, duplicates that differ only in surrounding spaces, and the boundary between six and seven names. A UI test could add that the names appear when `note` is null, and that omitting the list leaves only the first bar when `note` is set.

@@ -1,7 +1,9 @@
 /*
  * Renders the micro-check explanation block as a run of siblings with no wrapping layout, so the
  * caller's container decides how they stack. A non-null note only switches on an info bar stating
- * the measurable item count; the note's own text is not shown. A priority notice follows,
+ * the measurable item count; the note's own text is not shown. A second info bar names the items
+ * the device does not support whenever the caller passes any, with or without a note. A priority
+ * notice follows,
  * appending the gate summary that SleepFoundationRegistry reports for its current status at
  * composition time, with entries that pass the baseline and coordination routes to onNavigate. A
  * tinted disclaimer card and three ghost buttons come last, each button handing its click straight
@@ -44,12 +46,23 @@
     onOpenMeasure: () -> Unit,
     onOpenTrends: () -> Unit,
     onOpenReport: () -> Unit,
+    unsupportedItems: List<String> = emptyList(),
 ) {
     // Only the nullness of note matters here, and itemCount is interpolated as given, so zero or a
-    // negative count prints unchanged.
+    // negative count prints unchanged. The text says unsupported items are marked; the bar after
+    // this one does so by name.
     if (note != null) {
         FsNoticeBar(
             "一键快速微体检：仅测量当前设备支持且可以立即测量的项目（$itemCount 项）；设备不支持的项目不做测量，并会明确标注。设备估算项只作趋势参考，不用于确诊或改善认定；没有已审核的判断规则时，不显示「正常/危险」。",
+            tone = FsTone.Info,
+        )
+    }
+    // Shown independently of note, since a caller that passes names wants them seen. The text is
+    // null when no usable name is left, so an empty bar is never drawn.
+    val unsupportedText = microCheckUnsupportedText(unsupportedItems)
+    if (unsupportedText != null) {
+        FsNoticeBar(
+            unsupportedText,
             tone = FsTone.Info,
         )
     }
@@ -127,3 +140,20 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+// Upper limit on the names spelled out in the unsupported bar, so that a long list stays short.
+private const val MAX_NAMED_UNSUPPORTED_ITEMS = 6
+
+// Words the unsupported bar, or returns null when items holds no usable name. Names are trimmed,
+// and blank or repeated ones are dropped before counting. The count covers every remaining name,
+// including those beyond the limit, which are only hinted at by the closing 等.
+internal fun microCheckUnsupportedText(items: List<String>): String? {
+    val names = items
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (names.isEmpty()) return null
+    val listed = names.take(MAX_NAMED_UNSUPPORTED_ITEMS).joinToString("、")
+    val suffix = if (names.size > MAX_NAMED_UNSUPPORTED_ITEMS) "等" else ""
+    return "当前设备不支持以下项目，本次不测量（${names.size} 项）：${listed}${suffix}。"
+}
